When a database upgrade cannot add one of the enterprise function item columns, DbMigration only prints a stack trace. The app then cannot tell a function that an enterprise has switched off from one whose column never arrived. Callers should be able to call getFailedFunctionColumns(dbName) on the migration object and get the names of the columns that failed for that database during this process, or an empty set. A later successful attempt should clear a column. One failing column must no longer stop the others in the same step from being tried, so the answer is exact.

The function item steps all have the same shape. Each compares event.count with a threshold, calls db.addColumn on EnterpriseFunctionItemDO, and on a DbException prints the stack trace and moves on. That is a sensible way to keep an upgrade going, but the knowledge that something went wrong ends in the console. Nothing in these steps keeps the name of the column or of the database it was meant for.

For this class that loss matters more than it might for plain data columns. Names such as canCreateChannel, cloudDriveEnable, videoMeetingEnable and driveEnable are switches. If such a column is absent, code that reads the item probably sees the function as off, or fails to save the item at all. Either way the app has no means of saying that the upgrade is incomplete rather than that the enterprise does not have the function.

The step at 61400 adds a second difficulty. It puts three columns into one try, and its own comment says that an exception on the first skips the other two. If I only recorded the column that threw, the record would be wrong by omission, because the skipped ones are missing as well and nobody would hear of it. So an exact answer requires each column to have its own attempt. This is a change in behaviour that a caller can notice, and the request says so openly.

I want one private method that takes the DbManager and the column name, makes the attempt, and does the bookkeeping. Every function item step goes through it, while the thresholds and the v2_account checks stay in place around the calls. That keeps the decision about when a step applies readable where it is, and puts the decision about what a failure means in one spot. The stack trace is still printed, so whoever reads the console today loses nothing.

The alternative the code suggests is to leave every try block alone and put a recording call in each catch. That works for the single-column steps, but the three-column step would still need splitting, and a later successful attempt would need matching code after each addColumn. A shared method is shorter and harder to get wrong when the next function column comes along.

I also consider a listener handed to the constructor. A listener is told at the moment of failure, but the place that needs the answer is more likely a screen opened much later, so the listener would end up keeping the same set itself. A callback that throws could also interrupt the upgrade halfway. A query has neither problem. The application registers new DbMigration() on its event bus directly, so the constructor without arguments has to keep working, and it does, since I declare no constructor at all. A caller that wants the answer has to hold on to the instance it registers.

Results are kept per database name, because the comments on this class say that steps guarded by a prefix touch only v2_account or v2_team databases, and one object serves them all. A single flat set would mix the columns of one account's database with those of another. The name comes from db.getConfig().getDbName(), the same value the prefix checks already use, so a caller asks with exactly the string the migration works with.

Take a v2_account database with count 61350, and suppose previewEnable throws. Under the present lines the first column of the 61400 step is added, previewEnable fails, filePermissionEnable is never tried, and all that remains is a printed trace. Under the new lines filePermissionEnable is tried too, and if it and the later columns succeed, getFailedFunctionColumns for that name returns a set holding only previewEnable. The videoMeetingEnable step does not run in either case, because 61350 is not below 61300.

Take count 61250 on the same kind of database, with videoMeetingEnable failing. Today the trace is printed and the steps from 61400 onward run. Afterwards the same steps run, and the set holds videoMeetingEnable. For a v2_team database with that count, the videoMeetingEnable step is still held back by its prefix check, so the column is neither tried nor recorded. A column that a step deliberately leaves alone is not a failure, and I do not want it reported as one.

Repeated upgrades need care. If I emptied the record at the start of each event, a second event with a higher count would not attempt the old column again, and the record would lose a failure that still stands. So a name leaves the set only when an attempt for that same column on that same database succeeds. Inserting the same name twice has no effect because the container is a set, and I use a linked one so that the order follows the first failures.

The upgrade and the query may well happen on different threads. I therefore guard the map with its own lock, and the query returns a fresh copy instead of the live set. The caller can iterate over it or change it without disturbing the migration. The database call itself stays outside the lock, so asking for the result never waits for a schema change to finish.

There is a limit on what a failure proves. addColumn probably also throws when the column already exists, for instance if the table was created from a newer class, and in that case the column is reported although it is there. I cannot separate the two cases from the exception without relying on its text, so the method speaks of columns that failed and not of columns that are missing, and its comment says as much. How addColumn treats an existing column still has to be checked against the database library.

The record lives only in memory. Writing it to the database would mean storing something new in the very place that has just failed to upgrade, and it would give saved data a new entry to maintain. The consequence is that after a restart the set is empty until another upgrade runs, and the comment on the query states this. For telling the app about the upgrade it has just gone through, that is enough.

A test can use a DbManager double that throws for chosen columns. It should pin down that a failure in the middle of the 61400 step leaves the third column attempted and only the failing name reported, that two database names do not share results, that an unknown name gives an empty set, and that a second, successful event at the same count clears the entry. It should also check that altering the returned set does not alter what the next call returns, and that a v2_team database never reports videoMeetingEnable.

@@ -5,7 +5,9 @@
  * step runs whenever count is below its threshold, so a low count applies every later step in one
  * pass. Steps guarded by a name prefix touch only databases whose names start with v2_account or
  * v2_team; the rest apply to any database. onCreateLander must run first, because it records the
- * account id that one step needs.
+ * account id that one step needs. Function item columns that could not be added are remembered per
+ * database name for the life of this object, and getFailedFunctionColumns returns them. Other
+ * failures are only printed.
  */
 package app.meta;
 
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DbMigration {
 
   /**
@@ -38,6 +45,33 @@
    * account.
    */
   String accountId;
+
+  /**
+   * Names of the function item columns whose last attempt failed, by database name. The upgrade and
+   * the callers that ask for the result may be on different threads, so every access holds the
+   * lock of this map.
+   */
+  private final Map<String, Set<String>> failedFunctionColumns = new HashMap<>();
+
+  /**
+   * Returns the EnterpriseFunctionItemDO columns that could not be added to the given database, in
+   * the order in which they failed, or an empty set if there are none. The result is a copy.
+   *
+   * A column stays in the result until a later attempt for the same database succeeds. Steps that
+   * do not apply to a database are not failures. The result covers only upgrades handled by this
+   * object, so it is empty again after a restart. It tells that adding the column failed, which
+   * does not prove that the column is absent.
+   */
+  public Set<String> getFailedFunctionColumns(String dbName) {
+    Set<String> result = new LinkedHashSet<>();
+    synchronized (failedFunctionColumns) {
+      Set<String> failed = failedFunctionColumns.get(dbName);
+      if (failed != null) {
+        result.addAll(failed);
+      }
+    }
+    return result;
+  }
 
   private void migrateEnterpriseSyncTime(DBUpdataEvent event, DbManager db) {
     // Removes the stored enterprise sync time row from v2_account databases whenever count is
@@ -76,22 +110,14 @@
     // are limited to v2_account databases; the later ones run for any database name.
     if (db.getConfig().getDbName().startsWith("v2_account")) {
       if (event.count < 60200) {
-        try {
-          db.addColumn(EnterpriseFunctionItemDO.class, "canCreateChannel");
-        } catch (DbException e) {
-          e.printStackTrace();
-        }
+        addFunctionColumn(db, "canCreateChannel");
       }
     }
     // 云端
     // 增加 cloudDriveEnable
     if (db.getConfig().getDbName().startsWith("v2_account")) {
       if (event.count < 61000) {
-        try {
-          db.addColumn(EnterpriseFunctionItemDO.class, "cloudDriveEnable");
-        } catch (DbException e) {
-          e.printStackTrace();
-        }
+        addFunctionColumn(db, "cloudDriveEnable");
       }
     }
 
@@ -99,50 +125,65 @@
     // 增加 videoMeetingEnable
     if (db.getConfig().getDbName().startsWith("v2_account")) {
       if (event.count < 61300) {
-        try {
-          db.addColumn(EnterpriseFunctionItemDO.class, "videoMeetingEnable");
-        } catch (DbException e) {
-          e.printStackTrace();
-        }
+        addFunctionColumn(db, "videoMeetingEnable");
       }
     }
 
     // 增加 wps, preview, file_permission 支持
     if (event.count < 61400) {
-      // The three columns share one try, so an exception on wpsEnable skips previewEnable and
-      // filePermissionEnable.
-      try {
-        db.addColumn(EnterpriseFunctionItemDO.class, "wpsEnable");
-        db.addColumn(EnterpriseFunctionItemDO.class, "previewEnable");
-        db.addColumn(EnterpriseFunctionItemDO.class, "filePermissionEnable");
-      } catch (DbException e) {
-        e.printStackTrace();
-      }
+      // Each column is attempted on its own, so a failure on one neither skips the others nor
+      // hides them from getFailedFunctionColumns.
+      addFunctionColumn(db, "wpsEnable");
+      addFunctionColumn(db, "previewEnable");
+      addFunctionColumn(db, "filePermissionEnable");
     }
 
     // 增加云盘功能支持
     if (event.count < 61500) {
-      try {
-        db.addColumn(EnterpriseFunctionItemDO.class, "driveEnable");
-      } catch (DbException e) {
-        e.printStackTrace();
-      }
+      addFunctionColumn(db, "driveEnable");
     }
 
     // 增加 hideBot 支持
     if (event.count < 61800) {
-      try {
-        db.addColumn(EnterpriseFunctionItemDO.class, "hideBot");
-      } catch (DbException e) {
-        e.printStackTrace();
-      }
+      addFunctionColumn(db, "hideBot");
     }
 
     if (event.count < 62200) {
-      try {
-        db.addColumn(EnterpriseFunctionItemDO.class, "webofficeEnable");
-      } catch (DbException e) {
-        e.printStackTrace();
+      addFunctionColumn(db, "webofficeEnable");
+    }
+  }
+
+  /**
+   * Adds one column to EnterpriseFunctionItemDO and remembers the outcome for the database. The
+   * lock is not held during the database call, so getFailedFunctionColumns never waits for it.
+   */
+  private void addFunctionColumn(DbManager db, String column) {
+    String dbName = db.getConfig().getDbName();
+    try {
+      db.addColumn(EnterpriseFunctionItemDO.class, column);
+      clearFailedFunctionColumn(dbName, column);
+    } catch (DbException e) {
+      e.printStackTrace();
+      recordFailedFunctionColumn(dbName, column);
+    }
+  }
+
+  private void recordFailedFunctionColumn(String dbName, String column) {
+    synchronized (failedFunctionColumns) {
+      Set<String> failed = failedFunctionColumns.get(dbName);
+      if (failed == null) {
+        failed = new LinkedHashSet<>();
+        failedFunctionColumns.put(dbName, failed);
+      }
+      failed.add(column);
+    }
+  }
+
+  private void clearFailedFunctionColumn(String dbName, String column) {
+    synchronized (failedFunctionColumns) {
+      Set<String> failed = failedFunctionColumns.get(dbName);
+      if (failed != null) {
+        failed.remove(column);
       }
     }
   }
